When a pull-up on a user's answer list finds nothing further, the screen gives no sign that the end is reached, and the page position still moves on. Tell the reader there are no more answers, and let a later pull-up ask for that same page again.

An empty page today only sets isHasMore to false. The empty view does not help, because it is meant for a list that is empty as a whole and not for a later page that comes back empty. So a reader who pulls up at the end gets no message and cannot tell the end of the list from a request that did nothing. The page number has a related gap: it moves back a step when a load-more fails, but not when one succeeds with no rows.

I handle both in the branch that already recognises an empty page, guarded by flag==1. A refresh runs with flag at 0, and an empty first page already has its own empty view, so a second message there would be noise. A short Toast suits this better than the empty view, since the loaded answers have to stay on screen. I could instead refuse further pull-ups once isHasMore is false, but then an answer that appears later could only be reached by a full refresh. Stepping currentPage back keeps that route open.

Take three full pages and an empty fourth. Under the present lines currentPage stays at 4 and nothing is said, so the next pull-up presumably asks for page 5, then 6, and would pass over anything that has since landed on page 4. Under the new lines currentPage returns to 3, the reader sees 没有更多回答了, and the next pull-up asks for page 4 again. For a user with no answers, the refresh has flag 0 and currentPage 1, so both stay as they are and no Toast appears.

The comment on currentPage has to mention the new step back. I pass the activity itself to the Toast, because this code runs inside the parser's anonymous class. A test should pin down the message and the page number after an empty load-more, a repeated pull-up requesting the same page, and silence after an empty refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -38,7 +39,7 @@
     private BGARefreshLayout refreshLayout;
     /**
      * Page sent with the next request. It starts at 1, returns to 1 on refresh and moves back one
-     * step when a load-more fails.
+     * step when a load-more fails or returns an empty page.
      */
     private int currentPage = 1;
     private int flag = 0;//刷新加载的标识  0刷新 1加载
@@ -95,6 +96,15 @@
                 // fourth leave isHasMore false until the next refresh.
                 if(responseDomain.size()<=0){
                     isHasMore=false;
+                    // Only a pull-up gets the end-of-list notice. An empty refresh is covered by
+                    // the empty view below.
+                    if(flag==1){
+                        // Steps back to the last page that had answers. In the example above
+                        // currentPage returns to 3, so the next pull asks for page 4 again and
+                        // picks up answers that have appeared there since.
+                        currentPage--;
+                        Toast.makeText(UserAnswerListActivity.this,"没有更多回答了",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // This is checked after merging, so the empty view appears only when the whole
                 // list is empty, not when a later page comes back empty.
